The home page place tests wait for the nearest shop to change by reading the first shop row over and over, and every read builds that row from scratch. The repeated look is the hottest part of these tests, and most of its work is thrown away. Make the waiting cheap, without weakening what it proves: the row that is read must still show exactly what a newly built one would show. Also cover a user who moves between two places and returns to the first, so that text left over from an earlier place is noticed.

The cost sits in firstShop. It calls getView(1, null, list) on the list's adapter and passes the result to texts. A null second argument tells the adapter that there is nothing to recycle, so it has to produce a row from nothing, which for a shop row probably means inflating a layout and looking up its children. That is fine for a single assertion, but back hands firstShop to until as its condition, so the same construction happens on every look until the expected shop appears.

Take a wait whose condition comes true on the fourth look. Today that is four calls with null, so four rows are built, three of them only to find that the old shop is still first. If the row is offered back to the adapter, the same four looks need at most one new row, provided the adapter recycles what it is given. I expect it to, since that is the ordinary pattern for a list adapter, but if it ignores the argument the tests simply cost what they cost now and remain correct.

I considered making the condition lighter by reading the shop from the adapter's data instead of from a view. That would be quicker still, but it would stop checking what the user sees, and the value of firstShop is that it reads the rendered row. Polling less often is no better: it hides the cost behind a delay and is not something this class should decide. Keeping the view and passing it back preserves the observation and removes only the waste.

Recycling has rules, and the helper must obey the ones a real ListView obeys. A row may go back only to the adapter that made it, and only for a position with the same view type. The home page might install a new adapter when it reloads, or position 1 might briefly hold something other than a shop row. Blindly passing the old view could then hand the adapter a layout it does not expect. So I remember the adapter and the view type beside the row, and drop the row whenever either differs. In that case the adapter receives null, exactly as today.

Those two comparisons also take care of lifetime. The first call finds no remembered adapter, so it passes null and builds a row. Opening another home page brings another adapter, so a row belonging to the earlier page is not offered to it. JUnit creates a separate instance for each test method, so nothing carries over between tests either, and there is no field that needs clearing afterwards.

Reuse brings one risk that the present code cannot have: a recycled row may keep text that the adapter forgot to overwrite. The startsWith check would catch a stale shop name, but not a stale distance or note later in the row. So once the wait in back succeeds, I build one row with null and require its whole text to equal that of the reused row. That is one deliberate construction per answered picker, not one per look, and it makes back stricter than it is now. The saving is therefore in waits that take several looks; a wait that passes at once gains little or nothing.

That comparison is most telling when places alternate, so I want a case that goes to one spot, then to another, then back to the first. With latitude 22.5405 and longitude 113.953 on 科技园南路, number 8号, the home page should read 科技园南路8号. With 22.5437 and 114.0859 on 华强北路, number 1号, it should read 华强北路1号. The nearest shop differs between the two, so each step has to wait for a real change and cannot pass on what was already there.

On the third step the reused row has already shown both shops. Under the present lines a row built from null could never reveal leftovers from the second stop, because it has no past. Under the new ones, the row's full text is compared with a fresh one at every stop, so any field that survives from 华强北路 when the user is back on 科技园南路 fails the assertion.

The new case needs the same opening as the existing one: start the home page, find the list, and wait for more than two entries. I move those three statements into a small helper that both use, keeping their order and the count condition. The existing assertions on the default place and its first shop then run against the same state as before.

The offline check at the end of the existing test stays as it is, since it does not go through the shop row at all. What still deserves checking is that the adapter really does recycle, because the saving depends on it. I would not assert view identity for that: it would tie a place test to an adapter's internals, while equal text is what the user depends on.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,6 +36,10 @@
 
     private MainActivity main;
     private HomeListView list;
+    // The row firstShop read last, with the adapter and the view type it was built for.
+    private View row;
+    private Adapter rowAdapter;
+    private int rowType;
 
     @After
     public void placeBack() {
@@ -43,9 +49,24 @@
         }
     }
 
+    /** The home page opens and loads its shops. */
+    private void openHome() {
+        main = start(MainActivity.class);
+        list = (HomeListView) main.findViewById(R.id.main_listview);
+        until(() -> list.getAdapter().getCount() > 2);
+    }
+
     private String firstShop() {
-        // Position 1 holds the first shop row, the one back waits on.
-        return texts(list.getAdapter().getView(1, null, list));
+        // Position 1 holds the first shop row, the one back waits on. A wait reads it many times,
+        // so the last row is offered for reuse, under the rules a ListView keeps: only to the same
+        // adapter, and only for the same view type.
+        Adapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(1);
+        boolean reusable = adapter == rowAdapter && type == rowType;
+        row = adapter.getView(1, reusable ? row : null, list);
+        rowAdapter = adapter;
+        rowType = type;
+        return texts(row);
     }
 
     private String place() {
@@ -67,6 +88,10 @@
         // the system would when the picker finishes.
         shadowOf(main).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         until(() -> firstShop().startsWith(nearest));
+        // The reused row must read just like one built from nothing, with no text left over from
+        // the last place.
+        String fresh = texts(list.getAdapter().getView(1, null, list));
+        assertEquals(fresh, firstShop());
     }
 
     @Test
@@ -84,9 +109,7 @@
         // The saved address, with id 1 and coordinates, goes straight into the store's table
         // before the home page loads.
         store.table("addresses").add(saved);
-        main = start(MainActivity.class);
-        list = (HomeListView) main.findViewById(R.id.main_listview);
-        until(() -> list.getAdapter().getCount() > 2);
+        openHome();
         // With no choice made, the home page shows the default place and its nearest shop.
         assertEquals("深南东路5002号", place());
         assertTrue(firstShop().startsWith("老街肠粉"));
@@ -134,4 +157,28 @@
         pick().findViewById(R.id.location_layout).performClick();
         assertEquals("网络不好,请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theShopsFollowTheUserThereAndBack() {
+        signedIn("13800010010");
+        openHome();
+        // Latitude, longitude, street, number and nearest shop of each stop. The last stop is the
+        // first one again, so the reused row has shown another shop in between.
+        String[][] stops = {
+            {"22.5405", "113.953", "科技园南路", "8号", "甜心烘焙"},
+            {"22.5437", "114.0859", "华强北路", "1号", "星光KTV"},
+            {"22.5405", "113.953", "科技园南路", "8号", "甜心烘焙"},
+        };
+        for (String[] stop : stops) {
+            System.setProperty("baidu.location.latitude", stop[0]);
+            System.setProperty("baidu.location.longitude", stop[1]);
+            System.setProperty("baidu.location.street", stop[2]);
+            System.setProperty("baidu.location.streetNumber", stop[3]);
+            LocationActivity picker = pick();
+            picker.findViewById(R.id.location_layout).performClick();
+            settle();
+            back(picker, stop[4]);
+            assertEquals(stop[2] + stop[3], place());
+        }
+    }
 }
